The change-password screen treats a field as filled in as soon as it holds any character at all, so spaces count as a password. A user who types six spaces into the new and confirm fields gets past every check, and a change request goes out with a password made only of blanks. An old-password field holding only spaces is also sent on to the server. Any field that holds nothing but whitespace should get the same "please enter" message as an empty field. Passwords that do contain real characters must still be sent exactly as typed.

The click handler reads the old, new and confirm passwords through `androidx.activity.b.h` and runs them through a fixed chain of checks. The first failing check shows a single dialog. The presence tests are plain `isEmpty()` calls on `oldPassword`, `newPassword` and `confirmPassword`. So a string of spaces is not empty and passes. Whether `h` already trims the text probably still has to be checked. The rest of the handler behaves as if it does not: nothing else in the method looks at whitespace, and the values go into `CommonParams` unchanged.

Here is a concrete case with today's lines. Old is "pass12", new is six spaces, and confirm is six spaces. `isEmpty()` is false for all three. The new password's length is 6, so the `< 6` test passes. The confirm length is also 6, and `equals` holds. The handler builds the params and calls `changePassword`, and the account's new password is six spaces. Another case: the old field holds three spaces and the others hold "abcdef". The first check passes, and the request goes out with "   " as the old password. The server would reject it, but only after a round trip, and the user sees whatever the callback reports instead of the clear "please enter old password" dialog.

Trimming the strings at the top of `onClick` would be a bad fix. It would change what is sent. Someone whose password really starts or ends with a space would have it silently altered, and the old password would no longer match what the server stored. The defect is only in the idea of "entered", not in the values. So I keep the three strings as read and swap the three emptiness tests for a blank test. The length and mismatch checks stay as they are and still work on the untrimmed text.

For the blank test I add a small private static helper that walks the characters with `Character.isWhitespace`. The standard `String.isBlank` needs a newer Java level than an Android build can probably rely on. `trim().isEmpty()` would also work, but it allocates a string and its rule ("characters up to the space code") is less obvious than asking whether each character is whitespace. Non-breaking spaces are not whitespace by that definition, so they still count as content. I accept that. The helper gets a short Javadoc saying that the text is never trimmed before sending.

With the new lines, the first example stops at the new-password check and shows `please_enter_new_password`, and nothing is enqueued. The second example stops at the first check with `please_enter_old_password`. If new is "abcdef" and confirm is three spaces, the handler now shows `please_re_enter_new_password` rather than the length message it gives today. That is one case where the message a user sees changes for input that was already rejected.

The order of the chain does not change. "abc12" in the new field is still reported as too short before the confirm field is looked at, and a mismatch is still reached only when both fields have at least six characters. A password like "  abc12" is not blank and is seven characters long, so it passes as before and is sent with its spaces. The comment above the chain gets a sentence about blank fields, and the class header now says that whitespace-only fields count as empty, so neither describes the old rule. The request parameters, the callback arguments and the dialog listeners are untouched. The activity's wiring of the listener to `tvSubmit` keeps working as it is.

A test should type whitespace-only text into each of the three fields in turn, with valid values in the others. It should assert that the matching "please enter" dialog appears and that no `changePassword` call is made. A second case should use passwords with leading or trailing spaces around real characters. It should confirm that the request is still sent and that `oldPassword` and `newPassword` carry the spaces exactly as typed.

@@ -2,7 +2,8 @@
  * Validates the three password fields of the change-password screen when the button is clicked,
  * and sends a change-password request only if every check passes. The checks run in a fixed order,
  * and the first failure shows a single-button dialog with its own dismiss listener, so each click
- * reports one message at most. The request parameters are the cached token, an API key, and the
+ * reports one message at most. A field holding only whitespace counts as empty, but passwords are
+ * never trimmed before sending. The request parameters are the cached token, an API key, and the
  * old and new passwords. The enqueued callback receives this listener, the activity and the string
  * form of those parameters.
  */
@@ -34,14 +35,15 @@
         final String confirmPassword = androidx.activity.b.h(changePasswordActivity.confirmPasswordEditText);
         // Order matters here. A five-character new password such as "abc12" is reported as too
         // short before the confirm field is looked at. The mismatch check is reached only when
-        // both fields hold at least six characters.
-        if (oldPassword.isEmpty()) {
+        // both fields hold at least six characters. A field of spaces alone is reported as not
+        // entered, while the length and mismatch checks still see the text exactly as typed.
+        if (isBlank(oldPassword)) {
             new CommonDialog(changePasswordActivity).show(null, changePasswordActivity.getString(R.string.please_enter_old_password), changePasswordActivity.getString(R.string.okay), true, new OldPasswordEmptyClickListener());
-        } else if (newPassword.isEmpty()) {
+        } else if (isBlank(newPassword)) {
             new CommonDialog(changePasswordActivity).show(null, changePasswordActivity.getString(R.string.please_enter_new_password), changePasswordActivity.getString(R.string.okay), true, new NewPasswordEmptyClickListener());
         } else if (newPassword.length() < 6) {
             new CommonDialog(changePasswordActivity).show(null, changePasswordActivity.getString(R.string.must_be_greater_than_5_character), changePasswordActivity.getString(R.string.okay), true, new NewPasswordTooShortClickListener());
-        } else if (confirmPassword.isEmpty()) {
+        } else if (isBlank(confirmPassword)) {
             new CommonDialog(changePasswordActivity).show(null, changePasswordActivity.getString(R.string.please_re_enter_new_password), changePasswordActivity.getString(R.string.okay), true, new ConfirmPasswordEmptyClickListener());
         } else if (confirmPassword.length() < 6) {
             new CommonDialog(changePasswordActivity).show(null, changePasswordActivity.getString(R.string.must_be_greater_than_5_character), changePasswordActivity.getString(R.string.okay), true, new ConfirmPasswordTooShortClickListener());
@@ -59,4 +61,17 @@
             RestClient.getInstance().changePassword(commonParams.toMap()).enqueue(new ChangePasswordCallback(this, changePasswordActivity, commonParams.toString()));
         }
     }
+
+    /**
+     * Returns true when the field holds no characters or only whitespace, so a password made of
+     * spaces is treated the same as an empty one. The text itself is never trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
